Six song events (add to playlist, like, cached, share, stream started, repeat) each copy the same six strings from the extracted event into a constructor by hand, in the same order. The artist page, follow and unfollow events do the same with artist id and name. All arguments are strings, so a swapped pair would compile and silently send wrong analytics. State each shared mapping from the extracted event in one place, so these events cannot drift apart. What is sent today must not change, including which events turn missing strings into "" and which pass nulls through.

The six song events all start from the same facts about a song: provider, album name, artist name, media name, media id and album id. Today provideAddSongToPlaylist, provideSongLikeEvent, provideSongCachedEvent, provideSongShareEvent, provideSongStreamStartedEvent and provideRepeatMode each write that list out as positional constructor arguments. The order is the same every time, and a comment in provideAddSongToPlaylist has to say so, because nothing in the code ties the six lists together.

The weakness is that every one of those arguments is a string. If somebody swaps event.albumName and event.artistName in one method, the compiler accepts it, the app behaves normally, and only the analytics data is wrong. The same holds for event.mediaId and event.albumId at the end of the list. Six handwritten copies give six chances to make that mistake, and a comment cannot prevent it.

The artist events have a smaller version of the same problem. DisplayArtistPage, FollowArtist and UnfollowArtist each receive event.artistId and then event.artistName, and again only a comment records that they take the same pair. I treat both groups together, because the cause and the remedy are identical, and leaving the second group alone would leave the file half consistent.

There is one real difference between the song events that I must keep. LikeSong, TurnOnOffline and ShareSong receive the nullable properties as they are, while AddSongToPlaylist, ListenSong and RepeatSong receive "" wherever a property is null. It is tempting to settle on one rule, but a null and an empty string may well be recorded differently on the receiving side. That would be a change to the data, not to the structure of this code, so both behaviours stay.

My approach is a private function, withSongFields, that reads the six properties in the agreed order and hands them to a function it is given. For most events that function is simply the constructor, so the like event becomes withSongFields(event, ::LikeSong). The method then says only which event it builds, which is the one thing that differs between these methods.

For the events that must not receive null, a second function, withNonNullSongFields, calls the first and applies orEmpty to each value before passing it on. Because it is built on withSongFields, the matching of properties to positions is still decided once. Its parameter takes non-null String values, so the type shows that the three events using it never see null. A Boolean argument on a single function would work at run time, but it would lose that guarantee, and a bare true or false at the call site would be hard to read.

I also consider a small holder class with six named properties. It would give the values names, but each constructor call would still have to list them in the right order, so the swap I want to rule out would remain possible. Named arguments do not look available either: the event classes are configured through calls such as setSourceType, so they are probably Java classes, and Kotlin does not allow named arguments for Java constructors.

ListenSong needs slightly more care, because it takes eight strings: the shared six, then the play type and the artist id. A plain constructor reference does not fit a function of six arguments, so this method passes a lambda that forwards the six values in the order it receives them and then adds event.playTypeString.orEmpty() and event.artistId.orEmpty(). The names do appear again in that lambda, but they are only passed straight through, and the choice of properties and the fallback to "" both come from the shared function.

The result type matters there too. The stream started method goes on to call setters inside apply, and those belong to ListenSong. If the shared function returned ObsalioEvent, those setters would not resolve. Making the function generic in its result keeps the concrete type, so the apply block continues as it is. The early return null above the constructor call also stays where it is, so nothing is read for a ListenSong that is not going to be sent.

Take a liked song whose provider is null, albumName is "Blue", artistName is "Ann", mediaName is "Rain", mediaId is "42" and albumId is "7". Under the present lines LikeSong receives null, "Blue", "Ann", "Rain", "42", "7". Under the new lines withSongFields reads the same properties in the same order and LikeSong receives exactly those values, with the null still in first place. Adding the same song to a playlist gives "", "Blue", "Ann", "Rain", "42", "7" both before and after, because orEmpty replaces the null provider in the same way that ?: "" does.

For the artist pair, take an artistId of "a7" and a null artistName. Today FollowArtist receives "a7" and null. With the shared function, withArtistFields, it still receives "a7" and null, and so do UnfollowArtist and DisplayArtistPage. No fallback to "" belongs here, since none of these three has one today.

Constructor references deserve a check. If an event class has further constructors, for example one without arguments, the reference is resolved against the expected parameter types, so the one taking six strings is chosen. The nullable variant compiles for LikeSong, TurnOnOffline and ShareSong because those constructors already accept nullable values in the present calls. The same argument covers the artist events.

Nothing changes for the rest of the program. ObsalioProvider builds the factory from analyticsDataProvider alone, and neither the constructor nor any overridden method signature is touched. The new functions are private and hold no state, so creating the factory anew each time remains harmless. The sentence in provideAddSongToPlaylist that lists the events sharing the order moves to the shared function, because that is where the order is now decided.

A test should pin the order with six different values, so that any swap shows up, and run the same extracted event through all six song methods. A second case with all six properties null should expect nulls from the like, cached and share events and "" from the other three. For ListenSong the test should also check that play type and artist id come seventh and eighth. For the artist events, a distinct id and name, plus a null name, are enough. How the values are read back depends on the event classes, so that part still has to be checked.

@@ -83,17 +83,8 @@
         name: String?,
         event: ExtractedEvent
     ): ObsalioEvent? {
-        // Missing strings become "" so the constructor always gets non-null values. The six-field
-        // order (provider, album name, artist name, media name, media id, album id) is shared by
-        // LikeSong, TurnOnOffline, ShareSong, ListenSong and RepeatSong.
-        return AddSongToPlaylist(
-            event.provider ?: "",
-            event.albumName ?: "",
-            event.artistName ?: "",
-            event.mediaName ?: "",
-            event.mediaId ?: "",
-            event.albumId ?: ""
-        )
+        // Missing strings become "" so the constructor always gets non-null values.
+        return withNonNullSongFields(event, ::AddSongToPlaylist)
     }
 
     override fun provideRadioStreamStartedEvent(
@@ -106,6 +97,58 @@
             event.mediaId,
             event.bluetoothType
         )
+    }
+
+    /**
+     * Calls [build] with the six fields shared by the song events, in the order their constructors
+     * take them: provider, album name, artist name, media name, media id, album id. The order is
+     * decided here for AddSongToPlaylist, LikeSong, TurnOnOffline, ShareSong, ListenSong and
+     * RepeatSong. All six are strings, so the compiler would not notice a swapped pair. Nulls are
+     * passed through.
+     */
+    private fun <T> withSongFields(
+        event: ExtractedEvent,
+        build: (String?, String?, String?, String?, String?, String?) -> T
+    ): T {
+        return build(
+            event.provider,
+            event.albumName,
+            event.artistName,
+            event.mediaName,
+            event.mediaId,
+            event.albumId
+        )
+    }
+
+    /**
+     * Same fields and order as [withSongFields], for the events that must not receive null: every
+     * missing string becomes "".
+     */
+    private fun <T> withNonNullSongFields(
+        event: ExtractedEvent,
+        build: (String, String, String, String, String, String) -> T
+    ): T {
+        return withSongFields(event) { provider, albumName, artistName, mediaName, mediaId, albumId ->
+            build(
+                provider.orEmpty(),
+                albumName.orEmpty(),
+                artistName.orEmpty(),
+                mediaName.orEmpty(),
+                mediaId.orEmpty(),
+                albumId.orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Calls [build] with the artist id and then the artist name, the pair shared by
+     * DisplayArtistPage, FollowArtist and UnfollowArtist. Nulls are passed through.
+     */
+    private fun <T> withArtistFields(
+        event: ExtractedEvent,
+        build: (String?, String?) -> T
+    ): T {
+        return build(event.artistId, event.artistName)
     }
 
     private fun getSourceType(event: ExtractedEvent): String? {
@@ -147,38 +190,17 @@
     override fun provideSongLikeEvent(name: String?, event: ExtractedEvent): ObsalioEvent? {
         // Same six fields as AddSongToPlaylist, but nulls are passed through rather than replaced
         // with "".
-        return LikeSong(
-            event.provider,
-            event.albumName,
-            event.artistName,
-            event.mediaName,
-            event.mediaId,
-            event.albumId
-        )
+        return withSongFields(event, ::LikeSong)
     }
 
     override fun provideSongCachedEvent(name: String?, event: ExtractedEvent): ObsalioEvent? {
         // A song cached event is reported as TurnOnOffline, using the shared six-field order with
         // nulls passed through.
-        return TurnOnOffline(
-            event.provider,
-            event.albumName,
-            event.artistName,
-            event.mediaName,
-            event.mediaId,
-            event.albumId
-        )
+        return withSongFields(event, ::TurnOnOffline)
     }
 
     override fun provideSongShareEvent(name: String?, event: ExtractedEvent): ObsalioEvent? {
-        return ShareSong(
-            event.provider,
-            event.albumName,
-            event.artistName,
-            event.mediaName,
-            event.mediaId,
-            event.albumId
-        )
+        return withSongFields(event, ::ShareSong)
     }
 
     override fun provideSongStreamStartedEvent(
@@ -190,16 +212,18 @@
             return null
         }
         // Eight fields, all defaulted to "": the shared six, then play type and artist id.
-        return ListenSong(
-            event.provider.orEmpty(),
-            event.albumName.orEmpty(),
-            event.artistName.orEmpty(),
-            event.mediaName.orEmpty(),
-            event.mediaId.orEmpty(),
-            event.albumId.orEmpty(),
-            event.playTypeString.orEmpty(),
-            event.artistId.orEmpty(),
-        ).apply {
+        return withNonNullSongFields(event) { provider, albumName, artistName, mediaName, mediaId, albumId ->
+            ListenSong(
+                provider,
+                albumName,
+                artistName,
+                mediaName,
+                mediaId,
+                albumId,
+                event.playTypeString.orEmpty(),
+                event.artistId.orEmpty(),
+            )
+        }.apply {
             setSourceType(getSourceType(event))
 
             // Source id and name depend on the kind of source the song was started from
@@ -327,10 +351,7 @@
 
     override fun provideArtistPageView(name: String?, event: ExtractedEvent): ObsalioEvent? {
         // Both values may be null; FollowArtist and UnfollowArtist take the same pair.
-        return DisplayArtistPage(
-            event.artistId,
-            event.artistName
-        )
+        return withArtistFields(event, ::DisplayArtistPage)
     }
 
     override fun providePodcastNotifyEvent(event: ExtractedEvent): ObsalioEvent? {
@@ -429,17 +450,11 @@
     }
 
     override fun provideArtistFollowedEvent(name: String?, event: ExtractedEvent): ObsalioEvent? {
-        return FollowArtist(
-            event.artistId,
-            event.artistName
-        )
+        return withArtistFields(event, ::FollowArtist)
     }
 
     override fun provideArtistUnFollowedEvent(name: String?, event: ExtractedEvent): ObsalioEvent? {
-        return UnfollowArtist(
-            event.artistId,
-            event.artistName
-        )
+        return withArtistFields(event, ::UnfollowArtist)
     }
 
     override fun providePodcastPageView(name: String?, event: ExtractedEvent): ObsalioEvent? {
@@ -464,14 +479,7 @@
 
     override fun provideRepeatMode(name: String?, event: ExtractedEvent): ObsalioEvent? {
         // Same six fields as ListenSong's first six, each defaulted to "".
-        return RepeatSong(
-            event.provider.orEmpty(),
-            event.albumName.orEmpty(),
-            event.artistName.orEmpty(),
-            event.mediaName.orEmpty(),
-            event.mediaId.orEmpty(),
-            event.albumId.orEmpty()
-        )
+        return withNonNullSongFields(event, ::RepeatSong)
     }
 
     override fun provideExplicitSettingEvent(checked: Boolean): ObsalioEvent? {
